The adapter lets scripts work with Five ads in general, but not with the two full-screen formats. Scripts can set a general listener, a load listener and a view-event listener on any Five ad. They cannot attach the interstitial event listener to an interstitial or the video-reward event listener to a rewarded video. They also cannot read an ad's current load/show state. That means full-screen ads cannot be followed through their lifecycle.

Please expose three new method handlers under these names: "getState", "setInterstitialEventListener" and "setVideoRewardEventListener". Existing handlers must behave exactly as they do today.

The adapter publishes a map of method handlers. Each one is a small anonymous `AdapterBase.MethodHandler` that unpacks a `List<Object>` of arguments and forwards to a public static helper on the adapter. That helper in turn calls a private wrapper that touches the Five SDK.

The existing setters follow the same shape. These are `setListener`, `setLoadListener` and `setViewEventListener`, with their private wrappers `setFiveAdInterfaceListenerWrapper`, `setFiveAdInterfaceLoadListenerWrapper` and `setFiveAdInterfaceViewEventListenerWrapper`. All three operate on the common `FiveAdInterface` type. Nothing in the handler map reaches the format-specific listener types. Nothing reads the state an ad is in either.

That gap matters most for interstitials and rewarded videos. Their interesting events, such as being shown, closed, or fully watched, arrive on their own event-listener interfaces rather than on the view-event listener. A script that wants to observe a full-screen ad today can resolve the relevant classes reflectively, probably through `resolveClass`. Even then it has no handler to attach a listener. It also has no handler to ask whether the ad is loaded before it tries to show it. So this is a missing capability, not a bug in the current handlers.

The change adds three operations, built the way the existing ones are. The first is a state getter on `FiveAdInterface`, backed by `getState()`, which returns a `FiveAdState`. The second is an interstitial event-listener setter on `FiveAdInterstitial`, backed by `setEventListener(FiveAdInterstitialEventListener)`. The third is a rewarded-video event-listener setter on `FiveAdVideoReward`, backed by `setEventListener(FiveAdVideoRewardEventListener)`.

Each operation gets three parts: a private wrapper that makes the SDK call, a public static entry point, and an anonymous handler in `getMethodHandlers`. Keeping the three-layer shape means anyone reading the adapter finds the new members where they would look for the old ones. It also keeps the public static methods callable directly from Java, just like `getSlotId` or `setViewEventListener`.

The classes involved are already imported at the top of the adapter, because it already deals with these types. No new import is needed and no new dependency is introduced.

The handler keys are the awkward part. Every existing key is produced at runtime by one of the two decoding helpers from an encoded literal. I cannot produce a new encoded key that would decode to a meaningful name, and I should not try. New operations therefore get plain, readable keys: "getState", "setInterstitialEventListener" and "setVideoRewardEventListener". These are exactly the names a script author will have to type.

I considered piggybacking on an existing key, for example making the view-event setter dispatch on the runtime type of its listener argument. I rejected that because it silently changes what an existing key means. It also blurs two unrelated listener contracts. Distinct keys keep every existing lookup returning exactly the handler it returns today. They also cannot collide with the existing keys, so `HashMap.put` will not overwrite anything.

The new handlers go into the map just before the final `stateCounter = (stateIndex + 51) % 128;` update, so that the map is fully built before the method finishes its bookkeeping and returns. The order of insertion into a `HashMap` has no observable effect on lookups. The existing handlers are untouched.

Each new wrapper and entry point keeps the file's habit of updating `stateIndex` and `stateCounter` around the SDK call, using modulo-128 steps like the neighbours. I deliberately do not add new parity branches that throw. These new paths are plain forwarding calls, and a throwing branch would make them fail on some calls for no reason a caller could control.

The setters return `null` from their handlers, mirroring the existing listener handlers, since `setEventListener` has no result. The getter handler returns the `FiveAdState` value as-is, the same way the creative-type handler returns the `CreativeType` enum rather than a string.

Argument handling follows the existing handlers exactly. The handler casts `args.get(0)` to the ad type and `args.get(1)` to the listener type. If a script passes a banner-type `FiveAdInterface` to "setInterstitialEventListener", the cast to `FiveAdInterstitial` fails with a `ClassCastException`. The existing handlers behave the same on a wrong argument type, so I keep that consistent rather than inventing a silent no-op that would hide script mistakes.

Passing `null` as the listener is allowed and forwarded, which is how a script would detach a listener. That also matches the other setters, which forward whatever listener they receive.

Here is a concrete example. Suppose a script looks up "getState" in the map returned by `getMethodHandlers()` and invokes it with a list holding one loaded interstitial. Today the lookup returns `null`, so there is nothing to invoke. With the new code, the handler calls `FiveAdAdapter.getState`, which goes through `getFiveAdInterfaceStateWrapper`. That wrapper calls `getState()` on the ad and returns whatever `FiveAdState` the SDK reports for it, for example its loaded state.

A second example: invoking "setVideoRewardEventListener" with a `FiveAdVideoReward` and a `FiveAdVideoRewardEventListener`. Today this also finds no handler. Afterwards it ends in `setEventListener` on the rewarded ad and returns `null`.

A test should cover four things. First, the map contains the three new keys and the same eleven entries it contained before, so the map size grows from eleven to fourteen. Second, each new handler forwards its arguments to the right SDK method; mocks of `FiveAdInterstitial` and `FiveAdVideoReward` can verify `setEventListener` received the given listener. Third, the getter returns the mocked `FiveAdState` unchanged. Fourth, passing the wrong ad type to a format-specific setter raises `ClassCastException`, like the existing handlers do. The existing keys' behaviour needs no new tests, because none of their code paths change.

@@ -137,6 +137,14 @@
         return fiveAdInterface.getListener();
     }
 
+    private static FiveAdState getFiveAdInterfaceStateWrapper(FiveAdInterface fiveAdInterface) {
+        int step = stateCounter + 19;
+        stateIndex = step % 128;
+        FiveAdState state = fiveAdInterface.getState();
+        stateCounter = (stateIndex + 43) % 128;
+        return state;
+    }
+
     private static String getFiveAdConfigAppIdWrapper(FiveAdConfig fiveAdConfig) {
         int step = stateIndex + 37;
         stateCounter = step % 128;
@@ -186,6 +194,13 @@
         String appId = getFiveAdConfigAppIdWrapper(fiveAdConfig);
         stateIndex = (stateCounter + 41) % 128;
         return appId;
+    }
+
+    public static FiveAdState getState(FiveAdInterface fiveAdInterface) {
+        stateCounter = (stateIndex + 27) % 128;
+        FiveAdState state = getFiveAdInterfaceStateWrapper(fiveAdInterface);
+        stateIndex = (stateCounter + 61) % 128;
+        return state;
     }
 
     @Override
@@ -504,6 +519,28 @@
                 return null;
             }
         });
+        handlers.put("getState", new AdapterBase.MethodHandler() {
+            @Override
+            public final Object invoke(List<Object> args, InvocationContext ctx) {
+                return FiveAdAdapter.getState((FiveAdInterface) args.get(0));
+            }
+        });
+        handlers.put("setInterstitialEventListener", new AdapterBase.MethodHandler() {
+            @Override
+            public final Object invoke(List<Object> args, InvocationContext ctx) {
+                FiveAdAdapter.setInterstitialEventListener((FiveAdInterstitial) args.get(0),
+                        (FiveAdInterstitialEventListener) args.get(1));
+                return null;
+            }
+        });
+        handlers.put("setVideoRewardEventListener", new AdapterBase.MethodHandler() {
+            @Override
+            public final Object invoke(List<Object> args, InvocationContext ctx) {
+                FiveAdAdapter.setVideoRewardEventListener((FiveAdVideoReward) args.get(0),
+                        (FiveAdVideoRewardEventListener) args.get(1));
+                return null;
+            }
+        });
         stateCounter = (stateIndex + 51) % 128;
         return handlers;
     }
@@ -543,6 +580,12 @@
         stateCounter = (stateIndex + 21) % 128;
     }
 
+    private static void setFiveAdInterstitialEventListenerWrapper(FiveAdInterstitial fiveAdInterstitial, FiveAdInterstitialEventListener eventListener) {
+        stateCounter = (stateIndex + 13) % 128;
+        fiveAdInterstitial.setEventListener(eventListener);
+        stateCounter = (stateIndex + 67) % 128;
+    }
+
     public static void setListener(FiveAdInterface fiveAdInterface, FiveAdListener listener) {
         stateIndex = (stateCounter + 117) % 128;
         setFiveAdInterfaceListenerWrapper(fiveAdInterface, listener);
@@ -555,6 +598,12 @@
         stateCounter = (stateIndex + 85) % 128;
     }
 
+    private static void setFiveAdVideoRewardEventListenerWrapper(FiveAdVideoReward fiveAdVideoReward, FiveAdVideoRewardEventListener eventListener) {
+        stateCounter = (stateIndex + 17) % 128;
+        fiveAdVideoReward.setEventListener(eventListener);
+        stateCounter = (stateIndex + 71) % 128;
+    }
+
     public static void setLoadListener(FiveAdInterface fiveAdInterface, FiveAdLoadListener loadListener) {
         int step = stateCounter + 45;
         stateIndex = step % 128;
@@ -580,6 +629,12 @@
         }
     }
 
+    public static void setInterstitialEventListener(FiveAdInterstitial fiveAdInterstitial, FiveAdInterstitialEventListener eventListener) {
+        stateIndex = (stateCounter + 29) % 128;
+        setFiveAdInterstitialEventListenerWrapper(fiveAdInterstitial, eventListener);
+        stateCounter = (stateIndex + 103) % 128;
+    }
+
     public FiveAdAdapter(String s) {
         super(s);
     }
@@ -638,4 +693,10 @@
         stateCounter = (stateIndex + 1) % 128;
         return str;
     }
+
+    public static void setVideoRewardEventListener(FiveAdVideoReward fiveAdVideoReward, FiveAdVideoRewardEventListener eventListener) {
+        stateIndex = (stateCounter + 35) % 128;
+        setFiveAdVideoRewardEventListenerWrapper(fiveAdVideoReward, eventListener);
+        stateCounter = (stateIndex + 107) % 128;
+    }
 }
